The engine that closes a document's archive after each job has only one page-count test: a single user's count after the document is replaced. The cases the other cache engine covers go unchecked here. A repeated request from the same user should still report the report completed. After a replacement, other users and a request without an ACL should get the new count. Closed archives are where a stale or incomplete cached answer is most likely to slip through, so AutoClose should cover these cases too.

The AutoClose inner class starts an engine with CheckModification, PageCountCacheEnabled and ArchiveAutoCloseEnabled all true. Its only test, countOfTheReplacedDocument, copies the shared document, counts 3 pages for user "a", replaces the file with the five-page run and expects 5 for "a". That is one user and one path through the cache. When the archive is closed after every job, the engine probably answers a repeated request from the cache without reopening anything. So the completed flag and the per-ACL entries are exactly what could come back wrong. Nothing checks them on this engine.

I want AutoClose to cover the same two questions PageCountCache already asks. The first is whether the same user asking twice still sees a completed report. The second is whether every caller, including ones that had 3 cached and one that had nothing cached, gets 5 after the replacement. I could subclass or share test methods between the two inner classes. But each inner class owns a static document and its own engine started in @BeforeClass, so inheriting tests across them would tangle the engine lifecycle. Two small test methods in AutoClose are plainer. The count-and-completed pair is asserted several times, so I put it in one outer static helper next to pageCount. It takes the expected pages, the file and the ACL varargs, and passes the ACL straight through to pageCount, so no ACL still means "no ACL set".

Some edge cases need care. copy() throws if the target name already exists, so each new test needs its own name distinct from "closed.rptdocument". I use "closedsame.rptdocument" and "closedacl.rptdocument". For the replaced document I check only the count, not isReportCompleted. The five-page document comes from an asynchronous run, and PageCountCache asserts only counts there as well. The completed check stays on the copies of the shared example, which the existing tests already treat as completed. The existing AutoClose test and every other test stay as they are.

Take a copy counted for "a" and then for no ACL, giving 3 and 3. After replaceWithFivePages the new test expects 5 for "b", then 5 for "a", then 5 with no ACL. Today only the "a" request after replacement is asserted on this engine. So a cached 3 surviving for the no-ACL caller would pass unnoticed; with the new test it fails. In the same-user test, two passes for "a" on a fresh copy must each give 3 with isReportCompleted true.

What these tests pin down is that closing archives does not let the cache answer stale counts for any ACL, nor drop the completed flag on a cached answer.

@@ -304,6 +304,30 @@
 			replaceWithFivePages( file );
 			assertEquals( 5, pageCount( file, "a" ).getPageCount( ) );
 		}
+
+		@Test
+		public void sameUserTwiceGetsCompletedCount( ) throws Exception
+		{
+			// The archive is closed between the passes, so the second is answered for "a" with
+			// nothing open and must still report the report completed.
+			LocalRepositoryFile file = copy( document, "closedsame.rptdocument" );
+			for ( int i = 0; i < 2; i++ )
+				assertCompletedCount( 3, file, "a" );
+		}
+
+		@Test
+		public void everyUserGetsTheCountOfTheReplacedDocument( ) throws Exception
+		{
+			LocalRepositoryFile file = copy( document, "closedacl.rptdocument" );
+			assertCompletedCount( 3, file, "a" );
+			assertCompletedCount( 3, file );
+			replaceWithFivePages( file );
+			// "b" has no cached count, but "a" and the request without an ACL had 3 cached; with
+			// the archive closed after each job, all three must now get 5.
+			assertEquals( 5, pageCount( file, "b" ).getPageCount( ) );
+			assertEquals( 5, pageCount( file, "a" ).getPageCount( ) );
+			assertEquals( 5, pageCount( file ).getPageCount( ) );
+		}
 	}
 
 	/**
@@ -337,6 +361,15 @@
 		if ( acl.length > 0 )
 			task.setUserACL( Arrays.asList( acl ) );
 		return execute( task, file );
+	}
+
+	/** Counts the pages for the ACL and checks both the count and that the report is completed. */
+	static void assertCompletedCount( int pages, LocalRepositoryFile file, String... acl )
+			throws Exception
+	{
+		IGetPageCount task = pageCount( file, acl );
+		assertEquals( pages, task.getPageCount( ) );
+		assertTrue( task.isReportCompleted( ) );
 	}
 
 	static TOCItem toc( LocalRepositoryFile file, String nodeName, boolean recursive )
